ServiceFunction accepts any int as its selector. A value outside the twenty-two queries is not rejected: it silently runs the last query, so a wrong selector gives a plausible but wrong result far from where it was chosen. An argument of the wrong type fails only with a bare cast error that does not say which query was wanted. Out-of-range selectors should be refused when the function is built. A wrong argument type should fail with a clear message naming the query. Null callbacks must still reach the query unchanged.

ServiceFunction adapts an SdkDatabase to a Kotlin Function1. The constructor stores the selector and the database without looking at either. invoke switches on the selector, casts the argument to AdLoadCallback and calls the matching runQuery method. Cases 0 to 20 are listed one by one. Everything else falls to the default branch, which calls runQuery21. The comment above that branch states it openly: selector 21 and any value outside 0 to 20, including negatives, runs runQuery21.

That fallback is the weak spot. The class exists to make one instance always run one chosen query. A selector of 22, 100 or -1 is almost certainly a mistake, not a request for query 21. Today such a mistake goes unnoticed when the function is built, runs without error when invoked, and returns the wrong query's result. The selector is fixed and public, so the right time to catch the mistake is construction. The caller who picked the bad number is still on the stack then. So I make the constructor throw IllegalArgumentException for any selector below 0 or at or above a new public constant QUERY_COUNT, set to 22. The message says which value was given and that 0 to 21 is the valid range. The constant gives the bound a name, so the check and the message cannot drift apart.

I keep the default branch calling runQuery21. The switch still has to return on every path, and once the constructor guards the range, only 21 can reach default. I considered adding an explicit case 21 and making default throw. That would check the same thing twice and add an unreachable throw. The default comment is now false, so I rewrite it to say that only 21 arrives there because the constructor refuses every other value. The field comment on selector and the class comment also gain a sentence saying the selector must name one of the twenty-two queries.

The second awkward part is the argument. Every one of the twenty-two branches repeats the same cast, and the existing comment already says the argument must be an AdLoadCallback whatever the selector. A wrong type surfaces as a ClassCastException from inside whichever branch ran, and it says nothing about the query. I hoist the check above the switch. If obj is non-null and not an AdLoadCallback, invoke throws IllegalArgumentException naming the selector and the runtime class it received. The argument is then cast once into a local, and every branch passes that local. The cast can no longer fail at that point, and the switch body becomes twenty-two plain calls.

Null needs care. Today a null argument casts to a null AdLoadCallback and goes straight into the query. The new check only rejects non-null values of the wrong type, so null still casts to null and reaches runQueryN exactly as before. Whatever the database does with a null callback stays its concern. The database reference is also still unchecked. Its comment says a null database fails only when invoke runs, and that remains true, because the new code touches service only through the same calls.

Two examples. First, new ServiceFunction(db, 25). Today it constructs fine, and every invoke runs runQuery21 on db. With the change the constructor throws IllegalArgumentException with the text "Selector 25 does not name a query; expected 0 to 21", so no instance exists. The same happens for -1. Second, a function built with selector 3 is invoked with a String. Today the cast inside case 3 throws ClassCastException before runQuery3 is entered. Afterwards invoke throws IllegalArgumentException reading "Query 3 needs an AdLoadCallback but got java.lang.String", and still no query runs. A valid call, selector 3 with an AdLoadCallback, returns runQuery3's result as it does now.

Callers will notice two things, and both are intended. Out-of-range selectors now fail at construction instead of running query 21. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. Selectors 0 to 21 with a callback or null behave exactly as before, and the public fields selector and service keep their names and types. Anything that builds these functions from computed indices should probably be checked to confirm it stays within 0 to 21.

A test should cover the constructor bounds: 0 and 21 are accepted, while -1 and 22 throw with the stated message. It should check that QUERY_COUNT equals 22. It should check that invoke with null on any selector reaches the matching runQuery with null, and that invoke with a non-callback object throws IllegalArgumentException naming the selector and class without calling the database. A sweep over all selectors with a stub database should confirm that each index still calls its own runQuery method and that 21 still calls runQuery21.

@@ -1,8 +1,8 @@
 /*
  * Binds an SdkDatabase to a one-argument Kotlin function so that code holding only a Function1 can
  * run one of twenty-two database queries by passing the callback. The selector is fixed at
- * construction and the database reference is kept for every call, so one instance always runs the
- * same query on the same database.
+ * construction, must name one of those queries, and the database reference is kept for every call,
+ * so one instance always runs the same query on the same database.
  */
 package com.dortalor.android.datasourceadapter.functions;
 
@@ -11,7 +11,10 @@
 import com.dortalor.sdk.ik_sdk.db.SdkDatabase;
 
 public final class ServiceFunction implements Function1 {
-    // Picks which query of the database is run with the callback.
+    // Number of queries a selector can pick, so valid selectors run from 0 to QUERY_COUNT - 1.
+    public static final int QUERY_COUNT = 22;
+
+    // Picks which query of the database is run with the callback; always between 0 and 21.
     public final int selector;
     /**
      * Receiver for every query call; it is not checked here, so a null database fails only when
@@ -20,60 +23,69 @@
     public final SdkDatabase service;
 
     public ServiceFunction(SdkDatabase sdkDatabase, int i10) {
+        if (i10 < 0 || i10 >= QUERY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector " + i10 + " does not name a query; expected 0 to " + (QUERY_COUNT - 1));
+        }
         this.selector = i10;
         this.service = sdkDatabase;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be an AdLoadCallback whatever the selector, since every branch casts
-        // it the same way.
+        // Every query takes an AdLoadCallback, so the argument is checked once, before the
+        // selector is read; null still passes through to the query unchanged.
+        if (obj != null && !(obj instanceof AdLoadCallback)) {
+            throw new IllegalArgumentException("Query " + this.selector
+                    + " needs an AdLoadCallback but got " + obj.getClass().getName());
+        }
+        AdLoadCallback callback = (AdLoadCallback) obj;
         switch (this.selector) {
             case 0:
-                return this.service.runQuery0((AdLoadCallback) obj);
+                return this.service.runQuery0(callback);
             case 1:
-                return this.service.runQuery1((AdLoadCallback) obj);
+                return this.service.runQuery1(callback);
             case 2:
-                return this.service.runQuery2((AdLoadCallback) obj);
+                return this.service.runQuery2(callback);
             case 3:
-                return this.service.runQuery3((AdLoadCallback) obj);
+                return this.service.runQuery3(callback);
             case 4:
-                return this.service.runQuery4((AdLoadCallback) obj);
+                return this.service.runQuery4(callback);
             case 5:
-                return this.service.runQuery5((AdLoadCallback) obj);
+                return this.service.runQuery5(callback);
             case 6:
-                return this.service.runQuery6((AdLoadCallback) obj);
+                return this.service.runQuery6(callback);
             case 7:
-                return this.service.runQuery7((AdLoadCallback) obj);
+                return this.service.runQuery7(callback);
             case 8:
-                return this.service.runQuery8((AdLoadCallback) obj);
+                return this.service.runQuery8(callback);
             case 9:
-                return this.service.runQuery9((AdLoadCallback) obj);
+                return this.service.runQuery9(callback);
             case 10:
-                return this.service.runQuery10((AdLoadCallback) obj);
+                return this.service.runQuery10(callback);
             case 11:
-                return this.service.runQuery11((AdLoadCallback) obj);
+                return this.service.runQuery11(callback);
             case 12:
-                return this.service.runQuery12((AdLoadCallback) obj);
+                return this.service.runQuery12(callback);
             case 13:
-                return this.service.runQuery13((AdLoadCallback) obj);
+                return this.service.runQuery13(callback);
             case 14:
-                return this.service.runQuery14((AdLoadCallback) obj);
+                return this.service.runQuery14(callback);
             case 15:
-                return this.service.runQuery15((AdLoadCallback) obj);
+                return this.service.runQuery15(callback);
             case 16:
-                return this.service.runQuery16((AdLoadCallback) obj);
+                return this.service.runQuery16(callback);
             case 17:
-                return this.service.runQuery17((AdLoadCallback) obj);
+                return this.service.runQuery17(callback);
             case 18:
-                return this.service.runQuery18((AdLoadCallback) obj);
+                return this.service.runQuery18(callback);
             case 19:
-                return this.service.runQuery19((AdLoadCallback) obj);
+                return this.service.runQuery19(callback);
             case 20:
-                return this.service.runQuery20((AdLoadCallback) obj);
-            // Selector 21, and any value outside 0 to 20 including negatives, runs runQuery21.
+                return this.service.runQuery20(callback);
+            // Only selector 21 reaches here, since the constructor refuses every other value.
             default:
-                return this.service.runQuery21((AdLoadCallback) obj);
+                return this.service.runQuery21(callback);
         }
     }
 }
